The fab row can contradict itself about which fab is highlighted. With showEnd set and an end fab that is not a Like fab, that fab is drawn as selected, yet its alpha is computed as if it were one of the fabs to dim. The whole row is also dimmed when a flag points at a slot that is empty or, for visible, when neither right-hand slot holds a Like fab. Selection and alpha should always agree, and fabs should dim only when another fab in the row is really highlighted, so that the highlight draws attention to something.

FabLayout takes four flags, showLeft, showMiddle, showEnd and visible, and uses them for three separate decisions: the isSelected value of each fab, the second argument of each animateFabAlpha call, and anyHighlighted, which is the third argument of all four calls. Each decision has its own expression today. They agree for some slots and disagree for others, and that is the root of the problem.

The clearest disagreement is in the end slot. There, isSelected is visible for a Like fab and highlightEnd for any other type. The alpha call for the same slot passes visible && viewState.end?.type is FabType.LikeFabType, which can never be true for a non-Like fab. highlightEnd therefore reaches isSelected and anyHighlighted, but it never reaches the end slot's own highlight argument.

Take a row that is not condensed, with showEnd = true, the other three flags false, and an end fab of a non-Like type. Under the present lines, highlightEnd is true, so isSelected is true and anyHighlighted is true, while the second argument of the end alpha call is false. The fab is told that it is selected, and its alpha is computed as for a fab that stands beside a highlighted one. The comment above anyHighlighted says that the others are dimmed in that case, so the selected fab is most likely dimmed with them. Under the new lines, highlights.end is true, and that same value goes to isSelected, to the alpha call and into highlights.any.

The second weakness is anyHighlighted itself. It is an or over the raw flags showLeft and visible and the two condensed-aware values, and it never asks whether a fab exists to carry the highlight. The comment on the middleRight call even spells this out: with visible = true and a non-Like type in that slot, the fab stays unhighlighted, but visible still counts.

Take visible = true with a non-Like fab in middleRight, no end fab, and the other flags false. At present anyHighlighted is true while the highlight argument of every alpha call is false, so each fab counts as one of the others and nothing stands out. With the new lines all four slot values are false, highlights.any is false, and the alpha calls are told that no fab is highlighted. The same reasoning covers showLeft = true when viewState.start is null, and showMiddle = true when viewState.middleLeft is null.

The smallest repair would be to correct the second argument of the end call and leave the rest alone. I decide against stopping there, because it would still leave two hand-written expressions per slot that have to match, and it would do nothing for anyHighlighted. The end slot went wrong precisely because its rule was written twice, once with an if on the type and once without it.

So I resolve the flags once. resolveHighlights is a private extension on FabLayoutViewState that returns a small FabHighlights object with one Boolean per slot, and any is derived from those four Booleans and from nothing else. Since any has no other input, it cannot be true unless some slot is highlighted. It is a plain function rather than a composable, because it only reads the view state and the flags, and it is cheap enough that I see no reason to wrap it in remember.

The rules inside it are the ones that isSelected already follows, because those are the more complete set. The start slot follows showLeft, also in condensed mode. The middleLeft slot follows showMiddle outside condensed mode. The middleRight slot needs visible and a Like type. The end slot follows visible for a Like type, and showEnd outside condensed mode for any other type. What is new is the condition that the slot is occupied: start and middleLeft check for null explicitly, middleRight gets it from the type check on a safe call, and end has a null branch in its when.

One combination deserves care: showEnd = true, visible = false and a Like fab in the end slot. Today that fab is not selected, yet highlightEnd still feeds anyHighlighted, so the row is treated as having a highlight that no fab carries. With the new rule showEnd has no effect on a Like fab in that slot, so highlights.end is false and does not cause dimming. I keep isSelected as it is in this case, because letting showEnd select a Like fab would be a new behaviour that nothing here asks for.

Condensed mode keeps its present rules. showMiddle and showEnd are ignored there, and showLeft and visible still work. If middleRight and end both hold Like fabs and visible is true, both are highlighted, as both alpha calls and both isSelected expressions already say today.

The four alpha calls repeat three identical arguments, namely the any-highlighted value, middleAlpha and !collapsedOnly. I put those into a local composable, fabAlpha, so that each slot supplies only whether it is enabled, whether it is highlighted, and its animation label. It is local because it can then capture the shared values, and its return type is inferred, so it hands on whatever animateFabAlpha returns. The labels stay the same strings. Each slot still has its own call site, so each keeps its own animation state in composition.

The status comparison stays at the call sites. A null slot still passes true there, because null is not equal to FabStatus.Disabled, and the comment about this remains correct, since an absent fab is never drawn. Two other comments do need attention. The one about visible still counting toward anyHighlighted becomes false and goes away, and the one above the end Fab describes a choice that now lives in resolveHighlights, so the explanation moves there. The header also describes how the flags are used, and I bring it in line.

The signature of FabLayout does not change, so callers should compile as before. What they may notice is visual: a non-Like end fab marked by showEnd now gets the alpha of a highlighted fab, and a row no longer dims for a flag that matches no fab. A caller could conceivably set a flag for an empty slot on purpose to dim the row, but that is improbable, and it still has to be checked where FabLayout is used.

Because resolveHighlights has no Compose dependency, its rules would be easy to test directly if it were made internal, and otherwise they can be covered through FabLayout. The cases to pin down are a non-Like end fab with showEnd in normal and in condensed mode, a Like end fab with showEnd alone, visible with no Like fab in either right-hand slot, and showLeft with an empty start slot. In each case the test should check the slot's own value together with any, since the mismatch between those two is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-anchored row of up to four optional fabs (start, middleLeft, middleRight, end)
  * from a FabLayoutViewState, and fades the whole row in and out with viewState.isVisible. The
- * showLeft, showMiddle, showEnd and visible flags mark which fab is highlighted. They feed each
- * fab's isSelected and an alpha from animateFabAlpha, which also receives whether any fab is
+ * showLeft, showMiddle, showEnd and visible flags ask for a highlight. resolveHighlights turns
+ * them into one answer per slot, which feeds both the fab's isSelected and its alpha from
+ * animateFabAlpha. The alpha also depends on whether any fab in the row is
  * highlighted. Positions captured with onGloballyPositioned are kept in remembered state and
  * passed to AppToolTip, which anchors an optional tooltip under the middleLeft fab (chosen from
  * message) and another under the end fab (from text). Clicks are reported through onEvent with the
@@ -72,48 +73,41 @@
     val collapsedOnly = newInteractionBar && !viewState.isCondensed
     // All four alpha calls share this value: 0.5 in condensed mode and 0 otherwise.
     val middleAlpha = if (viewState.isCondensed) 0.5f else 0f
-    // Middle and end highlights are suppressed in condensed mode. showLeft and visible are not, so
-    // the start fab and the Like fabs can still highlight there.
-    val highlightMiddle = showMiddle && !viewState.isCondensed
-    val highlightEnd = showEnd && !viewState.isCondensed
+    // One answer per slot, shared by the alphas below and by each fab's isSelected, so that the
+    // two always agree.
+    val highlights = viewState.resolveHighlights(showLeft, showMiddle, showEnd, visible)
+
     // When any fab is highlighted, the others are dimmed.
-    val anyHighlighted = showLeft || visible || highlightMiddle || highlightEnd
+    @Composable
+    fun fabAlpha(isEnabled: Boolean, isHighlighted: Boolean, label: String) = animateFabAlpha(
+        isEnabled,
+        isHighlighted,
+        highlights.any,
+        middleAlpha,
+        !collapsedOnly,
+        label,
+    )
 
     // An absent slot still gives true as the first argument, because null != Disabled. Such a fab
     // is never drawn, so its alpha goes unused.
-    val leftAlpha = animateFabAlpha(
+    val leftAlpha = fabAlpha(
         viewState.start?.status != FabStatus.Disabled,
-        showLeft,
-        anyHighlighted,
-        middleAlpha,
-        !collapsedOnly,
+        highlights.start,
         "left alpha animation",
     )
-    val middleFabAlpha = animateFabAlpha(
+    val middleFabAlpha = fabAlpha(
         viewState.middleLeft?.status != FabStatus.Disabled,
-        highlightMiddle,
-        anyHighlighted,
-        middleAlpha,
-        !collapsedOnly,
+        highlights.middleLeft,
         "middle alpha animation",
     )
-    // This fab is highlighted only when visible is set and this slot holds a LikeFabType. For
-    // example, visible = true with a non-Like type here leaves the fab unhighlighted, but visible
-    // still counts toward anyHighlighted.
-    val middleRightAlpha = animateFabAlpha(
+    val middleRightAlpha = fabAlpha(
         viewState.middleRight?.status != FabStatus.Disabled,
-        visible && viewState.middleRight?.type is FabType.LikeFabType,
-        anyHighlighted,
-        middleAlpha,
-        !collapsedOnly,
+        highlights.middleRight,
         "middle right alpha animation",
     )
-    val endAlpha = animateFabAlpha(
+    val endAlpha = fabAlpha(
         viewState.end?.status != FabStatus.Disabled,
-        visible && viewState.end?.type is FabType.LikeFabType,
-        anyHighlighted,
-        middleAlpha,
-        !collapsedOnly,
+        highlights.end,
         "end alpha animation",
     )
 
@@ -138,7 +132,7 @@
                 viewState.start?.let { fab ->
                     Fab(
                         viewState = fab,
-                        isSelected = showLeft,
+                        isSelected = highlights.start,
                         alpha = leftAlpha,
                         onClick = { onEvent(fab.type) },
                         disableAnimations = disableAnimations,
@@ -151,7 +145,7 @@
                         Box(Modifier.onGloballyPositioned { coordinates -> fabCoordinates = coordinates }) {
                             AnimatingFab(
                                 fab,
-                                highlightMiddle,
+                                highlights.middleLeft,
                                 middleFabAlpha,
                                 { onEvent(fab.type) },
                                 disableAnimations,
@@ -188,7 +182,7 @@
                 viewState.middleRight?.let { fab ->
                     Fab(
                         viewState = fab,
-                        isSelected = visible && fab.type is FabType.LikeFabType,
+                        isSelected = highlights.middleRight,
                         alpha = middleRightAlpha,
                         onClick = { onEvent(fab.type) },
                         disableAnimations = disableAnimations,
@@ -199,11 +193,9 @@
                 viewState.end?.let { fab ->
                     Box(Modifier.onGloballyPositioned { fabRowCoordinates = it }) {
                         Box(Modifier.onGloballyPositioned { coordinates -> messageCoordinates = coordinates }) {
-                            // For a Like fab, selection follows visible. For any other type it
-                            // follows highlightEnd, which is always false in condensed mode.
                             Fab(
                                 viewState = fab,
-                                isSelected = if (fab.type is FabType.LikeFabType) visible else highlightEnd,
+                                isSelected = highlights.end,
                                 alpha = endAlpha,
                                 onClick = { onEvent(fab.type) },
                                 disableAnimations = disableAnimations,
@@ -232,6 +224,41 @@
 }
 
 /**
+ * Tells which slots are highlighted. Only a slot that holds a fab can be highlighted, so [any] is
+ * true exactly when some fab in the row is.
+ */
+private class FabHighlights(
+    val start: Boolean,
+    val middleLeft: Boolean,
+    val middleRight: Boolean,
+    val end: Boolean,
+) {
+    val any: Boolean = start || middleLeft || middleRight || end
+}
+
+/**
+ * Applies the highlight flags to the fabs that are present. showMiddle and showEnd are ignored in
+ * condensed mode. showLeft and visible are not, so the start fab and the Like fabs can still
+ * highlight there.
+ */
+private fun FabLayoutViewState.resolveHighlights(
+    showLeft: Boolean,
+    showMiddle: Boolean,
+    showEnd: Boolean,
+    visible: Boolean,
+): FabHighlights = FabHighlights(
+    start = showLeft && start != null,
+    middleLeft = showMiddle && !isCondensed && middleLeft != null,
+    middleRight = visible && middleRight?.type is FabType.LikeFabType,
+    // A Like fab in the end slot follows visible. Any other type follows showEnd.
+    end = when (end?.type) {
+        null -> false
+        is FabType.LikeFabType -> visible
+        else -> showEnd && !isCondensed
+    },
+)
+
+/**
  * The parameter receives viewState.isCondensed. Condensed rows get the fading background plus
  * small top and medium bottom padding. Other rows get only 48 dp of top padding.
  */
